Reading the advertising ID can hang the calling thread forever. After the bind succeeds, the helper waits for the service connection with no limit, so a Play services process that never connects, or a connection callback lost to an interrupt, leaves the caller stuck. Background jobs that gather device info need to give up after a bounded wait and move on. Callers should be able to choose a timeout and get a clear failure when it expires. Code that calls the existing single-argument entry point must behave exactly as it does now.

Today getAdvertisingInfo binds to the advertising ID service and then calls connection.takeBinder(), and takeBinder ends in binderQueue.take(). That call blocks until onServiceConnected puts a binder into the one-slot queue, and nothing bounds it. The comment above the call says "Blocks with no timeout", and the comment in onServiceConnected admits that an interrupt during put drops the binder and leaves takeBinder waiting. If the service is slow, wedged or never connects, the caller's thread is parked for good. The class comment already requires callers to run off the main thread, so this is probably a worker thread that then stays lost.

What I want is an opt-in timeout. The single-argument getAdvertisingInfo(Context) has to stay as it is. DeviceInfo calls it as getAdvertisingInfo(context).getId(), and that call must compile and keep waiting without a limit, so I leave its behaviour alone. I add a second public overload that takes a timeout in milliseconds. Both overloads delegate to a private fetchAdvertisingInfo(Context, long) that holds the current body. A private constant NO_TIMEOUT (0L) marks the unbounded case internally.

The public overload rejects timeoutMillis <= 0 with IllegalArgumentException. I considered treating zero or negative values as "no limit", but that reads badly: a caller who computes a remaining budget and arrives at 0 would end up waiting forever, which is the opposite of what they asked for. Callers who want no limit already have the one-argument method. Because of this, NO_TIMEOUT can only reach takeBinder from the old entry point.

The choice of queue call follows from the data structure already in use. LinkedBlockingQueue.poll(long, TimeUnit) is the bounded form of take() and returns null when the time runs out. I don't need a separate latch or future. takeBinder gains a timeoutMillis parameter. When it equals NO_TIMEOUT it still calls take(), so the old path is literally the same call. Otherwise it polls with TimeUnit.MILLISECONDS. A null result becomes a java.util.concurrent.TimeoutException whose message names the limit. Neither TimeUnit nor TimeoutException is imported yet, so both imports are part of the work.

TimeoutException is checked, so takeBinder's throws clause grows to InterruptedException, TimeoutException. fetchAdvertisingInfo already declares throws Exception, so nothing above it needs to change. I use TimeoutException rather than reusing IOException. The bind-failure path throws IOException("Google Play connection failed"), and a caller may well want to tell "could not bind" apart from "bound but never answered".

Cleanup on timeout matters. The takeBinder call sits inside the try whose finally calls context.unbindService(connection), so a TimeoutException thrown from takeBinder still unbinds. That is correct, because bindService returned true before we reached the try. A connection that arrives late after we unbind just puts a binder into a queue nobody reads. The connection object is single-use anyway (connectionUsed is already true by then), so the stale binder is harmless and gets collected with the connection.

Nothing changes in the one-shot guard. connectionUsed is still set before waiting, so a second takeBinder call still throws IllegalStateException whether or not a timeout is used. AdIdServiceProxy and the two transactions are untouched. The timeout covers only the wait for the binder, not the binder transactions themselves. I say so in the doc comment so nobody assumes a hard wall-clock bound on the whole call.

Some comments become false and need mending. The class comment describes the wait as simply blocking, so I add that it is unbounded unless a timeout is given. The "Blocks with no timeout" comment at the call site is replaced by one that describes both modes and notes that the finally still unbinds. The onServiceConnected comment about an interrupt leaving takeBinder waiting now has to say "until it times out, or forever when no limit is set".

Two examples. The service never connects and the caller uses getAdvertisingInfo(context, 5000). With no overload today, the only option is getAdvertisingInfo(context), which blocks indefinitely. With the new overload, poll returns null after 5000 ms, the caller gets TimeoutException("Advertising ID service did not connect within 5000 ms"), and the service is unbound. Second, getAdvertisingInfo(context, 0) throws IllegalArgumentException("timeoutMillis must be positive") before any package check or bind. The existing getAdvertisingInfo(context) call still reaches take() and returns the same AdIdInfo it does now.

Tests should pin down several things. The one-argument path still blocks until a binder arrives and returns its result. A positive timeout returns normally when onServiceConnected fires in time. A positive timeout throws TimeoutException when it never fires, and unbindService is still invoked in that case. Non-positive timeouts are rejected without calling bindService. A second takeBinder on the same connection still throws IllegalStateException.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the device advertising ID and the limit-ad-tracking flag by binding directly to the Google
@@ -20,11 +22,33 @@
  * and unbinds whether or not the queries succeed. The connection passes the binder from the
  * callback thread to the waiting caller through a one-slot queue. Because that wait blocks, the
  * method must run off the thread that delivers service-connection callbacks, which on Android is
- * the main thread.
+ * the main thread. The wait has no limit unless a timeout is given, in which case a
+ * TimeoutException is thrown when the binder does not arrive in time.
  */
 public final class AdvertisingIdHelper {
 
+    /**
+     * Passed to takeBinder to wait for the service binder without a limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
     public static AdIdInfo getAdvertisingInfo(Context context) throws Exception {
+        return fetchAdvertisingInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but gives up waiting for the service connection after
+     * timeoutMillis and throws TimeoutException. The limit covers only the wait for the binder,
+     * not the binder transactions that follow. timeoutMillis must be positive.
+     */
+    public static AdIdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        return fetchAdvertisingInfo(context, timeoutMillis);
+    }
+
+    private static AdIdInfo fetchAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
 
         try {
             // getPackageInfo throws NameNotFoundException when the Play Store package is absent,
@@ -43,8 +67,9 @@
         }
 
         try {
-            // Blocks with no timeout until onServiceConnected supplies the binder.
-            AdIdServiceProxy adIdService = new AdIdServiceProxy(connection.takeBinder());
+            // Blocks until onServiceConnected supplies the binder, or until timeoutMillis passes
+            // when a limit is set; a timeout throws TimeoutException and the finally still unbinds.
+            AdIdServiceProxy adIdService = new AdIdServiceProxy(connection.takeBinder(timeoutMillis));
             return new AdIdInfo(adIdService.getAdvertisingId(), adIdService.isLimitAdTrackingEnabled());
         } catch (Exception e) {
             throw e;
@@ -121,7 +146,8 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // An interrupt here drops the binder and leaves takeBinder waiting.
+                // An interrupt here drops the binder and leaves takeBinder waiting until it times
+                // out, or forever when no limit is set.
                 binderQueue.put(service);
             } catch (InterruptedException ignored) {
             }
@@ -131,12 +157,20 @@
         public final void onServiceDisconnected(ComponentName name) {
         }
 
-        public final IBinder takeBinder() throws InterruptedException {
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (connectionUsed) {
                 throw new IllegalStateException();
             }
             connectionUsed = true;
-            return binderQueue.take();
+            if (timeoutMillis == NO_TIMEOUT) {
+                return binderQueue.take();
+            }
+            // poll returns null when the limit passes before the binder is delivered.
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
         }
     }
 
